Every request this class sends to the tachograph is assembled by hand. Each state builds a fresh `DtcoMessage`, sets the same `Sid`, `RoutineControlType` and `RoutineIdentifier` values, and appends a bare step number such as 1, 3, 7 or 0x09 whose meaning the reader has to guess. The download request also packs each timestamp into four bytes by repeated shifting, written out three times.

The code should say which routine step it sends and that a value goes out as a 32-bit big-endian number. The bytes on the wire must stay exactly the same.

Today every state that talks to the vehicle unit starts with the same ritual. It creates a `DtcoMessage` and assigns `Sid = 0x31`, `RoutineControlType = 0x01` and `RoutineIdentifier = 0x0180`. Then it adds one byte that selects the step of the remote authentication routine. That ritual appears in the two close states, in step 1, in step 2, in the card-data forwarding inside `StateAuthenticationStep2Response`, in the download request, and again in the card-data forwarding inside `StateRemoteDownloadDataRequestResponse`. The header fields are identical every time. Only the step byte and what follows it differ.

This is awkward in two ways. A reader has to compare four or five lines in each state to notice that they are all the same routine. The step byte is a naked literal: `(byte) 0x09` closes the session, `(byte) 1` opens it with the smart card attributes, `(byte) 3` carries card data in either direction, and `(byte) 7` asks for the download list. None of this is written down. If someone ever mistyped one header value in one state, nothing would make it stand out.

The second idiom is in `addActivitiesOfADayToRemoteDownloadList`. Each timestamp is split into bytes with four `msg.data.add((byte) ((x >> n) & 0xff))` lines for shifts of 24, 16, 8 and 0. That block appears once in the one-day branch and twice in the two-day branch. It is the same big-endian encoding each time, and only the variable changes between `days[0]` and `days[1]`. Copy-paste repetition like this is exactly where a wrong index or a wrong shift slips in unnoticed.

I want the message assembly to read as what it means. I'll add a private static factory, `createRemoteAuthenticationMessage(byte step)`. It sets the three header fields with the same literals as today, appends the step byte, and returns the message. Next to it goes `addUInt32BigEndian(DtcoMessage msg, long value)`, which appends the four bytes in the same order and with the same masking. The step values become named constants near the other fields: `REMOTE_AUTHENTICATION_START`, `REMOTE_AUTHENTICATION_CARD_DATA`, `REMOTE_DOWNLOAD_REQUEST` and `REMOTE_AUTHENTICATION_CLOSE`. I name them only after the role each value plays in this class, and I add a short comment tying them to routine 0x0180.

Both helpers are static members of the outer class. The states are anonymous `Action` instances, and older Java levels do not allow static methods inside anonymous classes. The outer class can hold them, and the anonymous classes already reach outer members such as `addLog` and `automat`, so calling the helpers from there is natural. Neither helper needs instance state, which is why static fits.

I considered going further and extracting a "forward card data to the VU" method. The two card-data blocks are identical, down to the log text. But that would fold logging and channel sending into the same move and drift away from the one purpose: building the message clearly. With the factory, each of those blocks shrinks to one creation line, the `addAll` of the card data, and the send, which is already easy to read. Merging `StateCloseRemoteAuthentication` with `StateStartUpCloseRemoteAuthentication` is also tempting. They differ only in the follow-up state, but that is a change to the state machine, not to message building, so I leave both states in place.

The central requirement is that the produced bytes do not change. `GetBytes()` serialises whatever the fields and `data` hold. The factory assigns the same constants in the same order and appends the step byte first, exactly as each state does now. For the close request, the message today has `Sid` 0x31, routine control type 0x01, identifier 0x0180, and a data list starting with 0x09. Under the new code `createRemoteAuthenticationMessage(REMOTE_AUTHENTICATION_CLOSE)` yields the same field values and the same single data byte 0x09. The step 2 request gives 3 in the same way. Card forwarding gives 3 followed by the card bytes from `ByteArrayConverter.toList(params.RxCardData)`, as before.

Step 1 needs a little care because of ordering. Today the message is constructed, then `automat.CardReset()` runs, then the byte 1 is appended, then the attributes are read. With the factory, the step byte goes into the list before the reset. Appending to a local list has no effect on the card or the channel, and constructing a `DtcoMessage` probably has no side effects either. So the order of the observable calls stays the same: reset, read attributes, then send or fail. The semaphore guard and the `finally` release around this block are not touched.

For the timestamp helper, take one day with `days[0] = 0x12345678`. Today the four lines append 0x12, 0x34, 0x56, 0x78. `addUInt32BigEndian(msg, 0x12345678L)` runs the same four expressions on `value` and appends the same four bytes in the same order. For the two-day case today's sequence is: 10, 2, the four bytes of `days[0]`, 3, the four bytes of `days[1]`. The new sequence keeps every marker byte where it is and only replaces each run of four with a helper call. A value above 32 bits is handled the same way too. The shifts and the `& 0xff` are unchanged, so the high bits are dropped exactly as they are now.

The parameter type is `long` because `days` is a `long[]`, and the shift-and-mask expressions behave identically on a `long` parameter. Casting to `int` first would be harmless for the masked bytes, but there is no reason to introduce a different type.

The type of `msg.data` is not something I define here. It is probably a `List<Byte>`, since `addAll(ByteArrayConverter.toList(...))` is used on it. Passing a `byte` parameter to `add` autoboxes just as `(byte) 3` does today. The header assignments use the same integer literals that compile today, so they keep compiling inside the factory whatever the field types are.

Nothing public changes. The rest of the program only uses the constructor, `Start`, `Close` and `isAuthenticated`. The helpers and constants are private, so no caller sees a difference. Log texts, `LastError` texts, the state transitions, and the response handling in every `...Response` state stay as they are. In particular, the early return when `days == null` and the odd `GoState(null)` there are left alone, because they are not about message building.

A test for this would capture what is sent through the channel for each step and compare it with the byte sequences the current code produces. The key cases are the close request, the step 1 request with a fixed attribute array, the step 3 forwarding with a known card payload, and the download request with fixed `days` values. For the download request, the four-byte groups after markers 2 and 3 should equal the big-endian encoding of each timestamp. A direct check of the timestamp helper with a value like 0x12345678 would also show the expected byte order.

In all, nine places are touched. One is the new constants and helpers next to `addLog`. Seven are the message constructions: both close states, step 1, step 2, both card-data forwards, and the download request. The last is the timestamp packing. All of them serve the same goal: a message for routine 0x0180 is built the same way everywhere, and each step says what it is.

@@ -24,6 +24,12 @@
     private String errorDescription = "";
     private boolean hasStoneridgeCloseAuthBug = false;
 
+    // Steps of the remote authentication routine (RoutineIdentifier 0x0180)
+    private static final byte REMOTE_AUTHENTICATION_START = 1;
+    private static final byte REMOTE_AUTHENTICATION_CARD_DATA = 3;
+    private static final byte REMOTE_DOWNLOAD_REQUEST = 7;
+    private static final byte REMOTE_AUTHENTICATION_CLOSE = 0x09;
+
     public DtcoAuthentification(DtcoAutomat automat) {
         this.automat = automat;
         setAuthenticated(false);
@@ -32,6 +38,22 @@
     private void addLog(String text) {
         Debug.Print(text);
         this.automat.addLog(text);
+    }
+
+    private static DtcoMessage createRemoteAuthenticationMessage(byte step) {
+        DtcoMessage msg = new DtcoMessage();
+        msg.Sid = 0x31;
+        msg.RoutineControlType = 0x01;
+        msg.RoutineIdentifier = 0x0180;
+        msg.data.add(step);
+        return msg;
+    }
+
+    private static void addUInt32BigEndian(DtcoMessage msg, long value) {
+        msg.data.add((byte) ((value >> 24) & 0xff));
+        msg.data.add((byte) ((value >> 16) & 0xff));
+        msg.data.add((byte) ((value >> 8) & 0xff));
+        msg.data.add((byte) (value & 0xff));
     }
 
     public void Close() {
@@ -122,11 +144,7 @@
 
         @Override
         public void doAction(StateParameters params) {
-            DtcoMessage msg = new DtcoMessage();
-            msg.Sid = 0x31;
-            msg.RoutineControlType = 0x01;
-            msg.RoutineIdentifier = 0x0180;
-            msg.data.add((byte) 0x09);
+            DtcoMessage msg = createRemoteAuthenticationMessage(REMOTE_AUTHENTICATION_CLOSE);
             automat.ChannelSend(msg.GetBytes());
             automat.GoState(StateCloseRemoteAuthenticationResponse);
         }
@@ -170,11 +188,7 @@
 
         @Override
         public void doAction(StateParameters params) {
-            DtcoMessage msg = new DtcoMessage();
-            msg.Sid = 0x31;
-            msg.RoutineControlType = 0x01;
-            msg.RoutineIdentifier = 0x0180;
-            msg.data.add((byte) 0x09);
+            DtcoMessage msg = createRemoteAuthenticationMessage(REMOTE_AUTHENTICATION_CLOSE);
             automat.ChannelSend(msg.GetBytes());
             automat.GoState(StateStartUpCloseRemoteAuthenticationResponse);
         }
@@ -216,12 +230,8 @@
         public void doAction(StateParameters params) {
             if (sema.tryAcquire()) {
                 try {
-                    DtcoMessage msg = new DtcoMessage();
-                    msg.Sid = 0x31;
-                    msg.RoutineControlType = 0x01;
-                    msg.RoutineIdentifier = 0x0180;
+                    DtcoMessage msg = createRemoteAuthenticationMessage(REMOTE_AUTHENTICATION_START);
                     automat.CardReset();
-                    msg.data.add((byte) 1);
                     byte[] attr = automat.CardGetAttributes();
                     if (attr != null) {
                         msg.data.addAll(ByteArrayConverter.toList(attr));
@@ -300,11 +310,7 @@
 
         @Override
         public void doAction(StateParameters params) {
-            DtcoMessage msg = new DtcoMessage();
-            msg.Sid = 0x31;
-            msg.RoutineControlType = 0x01;
-            msg.RoutineIdentifier = 0x0180;
-            msg.data.add((byte) 3);
+            DtcoMessage msg = createRemoteAuthenticationMessage(REMOTE_AUTHENTICATION_CARD_DATA);
             automat.ChannelSend(msg.GetBytes());
             automat.GoState(StateAuthenticationStep2Response);
         }
@@ -358,11 +364,7 @@
             }
             if (params.RxCardData != null) {
                 addLog("DtcoAuthentification Step2Response Send Data to VU--: " + ByteArrayConverter.toHexString(params.RxCardData));
-                DtcoMessage msg = new DtcoMessage();
-                msg.Sid = 0x31;
-                msg.RoutineControlType = 0x01;
-                msg.RoutineIdentifier = 0x0180;
-                msg.data.add((byte) 3);
+                DtcoMessage msg = createRemoteAuthenticationMessage(REMOTE_AUTHENTICATION_CARD_DATA);
                 msg.data.addAll(ByteArrayConverter.toList(params.RxCardData));
                 automat.ChannelSend(msg.GetBytes());
             }
@@ -426,23 +428,14 @@
                 addLog("DtcoDownload ActivitiesOfADay List - One Day " + new Date(days[0] * 1000).toString() + "/" + days[0]);
                 msg.data.add((byte) 5);
                 msg.data.add((byte) 1);
-                msg.data.add((byte) ((days[0] >> 24) & 0xff));
-                msg.data.add((byte) ((days[0] >> 16) & 0xff));
-                msg.data.add((byte) ((days[0] >> 8) & 0xff));
-                msg.data.add((byte) (days[0] & 0xff));
+                addUInt32BigEndian(msg, days[0]);
             } else {
                 addLog("DtcoDownload ActivitiesOfADay List - Two Days " + new Date(days[0] * 1000).toString() + "/" + days[0] + " --> " + new Date(days[1] * 1000).toString() + "/" + days[1]);
                 msg.data.add((byte) 10);
                 msg.data.add((byte) 2);
-                msg.data.add((byte) ((days[0] >> 24) & 0xff));
-                msg.data.add((byte) ((days[0] >> 16) & 0xff));
-                msg.data.add((byte) ((days[0] >> 8) & 0xff));
-                msg.data.add((byte) (days[0] & 0xff));
+                addUInt32BigEndian(msg, days[0]);
                 msg.data.add((byte) 3);
-                msg.data.add((byte) ((days[1] >> 24) & 0xff));
-                msg.data.add((byte) ((days[1] >> 16) & 0xff));
-                msg.data.add((byte) ((days[1] >> 8) & 0xff));
-                msg.data.add((byte) (days[1] & 0xff));
+                addUInt32BigEndian(msg, days[1]);
             }
         }
 
@@ -460,11 +453,7 @@
         @Override
         public void doAction(StateParameters params) {
 
-            DtcoMessage msg = new DtcoMessage();
-            msg.Sid = 0x31;
-            msg.RoutineControlType = 0x01;
-            msg.RoutineIdentifier = 0x0180;
-            msg.data.add((byte) 7);
+            DtcoMessage msg = createRemoteAuthenticationMessage(REMOTE_DOWNLOAD_REQUEST);
             addCard1DataToRemoteDownloadList(msg);
             addCard2DataToRemoteDownloadList(msg);
             addOverviewToRemoteDownloadList(msg);
@@ -491,11 +480,7 @@
         public void doAction(StateParameters params) {
             if (params.RxCardData != null) {
                 addLog("DtcoAuthentification Step2Response Send Data to VU--: " + ByteArrayConverter.toHexString(params.RxCardData));
-                DtcoMessage msg = new DtcoMessage();
-                msg.Sid = 0x31;
-                msg.RoutineControlType = 0x01;
-                msg.RoutineIdentifier = 0x0180;
-                msg.data.add((byte) 3);
+                DtcoMessage msg = createRemoteAuthenticationMessage(REMOTE_AUTHENTICATION_CARD_DATA);
                 msg.data.addAll(ByteArrayConverter.toList(params.RxCardData));
                 automat.ChannelSend(msg.GetBytes());
             }
